In the B2 order list, a row offers only two actions: the phone number opens the dialer and the confirm button opens the receipt dialog. Tapping anywhere else on the row does nothing. The list cannot remember which order the courier picked, and the screen hosting it is never told. The adapter already looks up the row's outer layout and keeps a selected-position field, but it uses neither. Tapping a row should select that order, mark the row as selected, and optionally notify the host with the position and the order. The host should also be able to read or set the selection. Dialing and confirming should behave as they do now.

Today getView inflates the row, finds seven views through the ViewHolder and fills in name, address, the trimmed date and the full pick time. It then attaches two click listeners, one on phoneTxt that opens the dialer and one on completeTxt that starts DeleteDialogActivity. The holder also finds my_layout, but nothing is ever done with it. The class declares a private selectedPosition that is never read or written after its default of 0. Both look like the start of row selection that was never finished. As it stands, a tap on the body of a row has no effect inside the adapter.

The need is plain. The activity that creates this adapter probably wants to know which pending order the user is looking at, for example to show it on a map or act on it. The adapter is the only place that knows which row holds which NavigationB2Info, and it already rebinds every row on scroll. So it is the natural place to track a selection and report it.

I keep the existing selectedPosition field and give it a real meaning. Its start value becomes NO_SELECTION, a public constant of -1, instead of 0. If I kept 0, a fresh list would show the first order as selected before anyone touched it. Nothing reads the field today, so changing its initial value affects no caller. Around it I add a getter and a setter, a getSelectedInfo helper that returns the selected NavigationB2Info, and a nested OnOrderSelectedListener interface with a setter for it. The constructor stays as it is, so the way OrderListActivity builds the adapter with a list, an inflater and a context keeps compiling and working.

I considered having the activity call setOnItemClickListener on its ListView instead, with no changes here. It would leave selectedPosition and my_layout dead, though, and the highlight would still have to be driven from inside getView, because only the bind step sees each recycled row. So I keep the selection state in the adapter and drive it from the same kind of per-bind listener the file already uses for dialing and confirming.

In getView, just before the row is returned, I call holder.my_layout.setSelected(position == selectedPosition) on every bind. This has to happen every time. A recycled convertView may have been the selected row at another position, and without the reset the highlight would jump around while scrolling, which is the same trap the existing listeners avoid by being re-attached each time. Whether the highlight shows depends on the row layout's background reacting to the selected state. That probably still has to be checked in the layout, but the state is set correctly either way.

The click listener on my_layout captures the final position, like the other two listeners capture phone and id. On a tap it calls setSelectedPosition(position) and then getSelectedInfo(). It calls the registered listener only when that info is non-null. This ordering covers the case where the list behind the adapter has shrunk since the row was bound. The captured position may then be out of range, setSelectedPosition clears the selection, getSelectedInfo returns null, and no list.get on a bad index ever runs. The phone and confirm views keep their own listeners, so their clicks are consumed there and do not also select the row.

setSelectedPosition folds any position below 0 or at or beyond list.size() into NO_SELECTION. That gives the host a simple way to clear the selection: pass -1 or NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so tapping an already selected row does not redraw the whole list for nothing. getSelectedInfo checks the same bounds again, because the list reference is shared with the caller and may change between calls.

Take an example with three orders. Under the present code, tapping the body of the second row does nothing in the adapter, selectedPosition stays 0, and no row is marked. Under the new code the same tap sets selectedPosition to 1 and triggers a redraw. The second row's my_layout is bound with selected true and the other two with false. The listener, if set, receives 1 and the second NavigationB2Info.

A second example: the host calls setSelectedPosition(5) on that three-order list. Since 5 is not below 3, the selection becomes -1, getSelectedPosition returns -1 and getSelectedInfo returns null. If the selection was already -1, nothing is redrawn.

One thing to check in OrderListActivity is whether it already sets an item click listener on the ListView. Giving my_layout its own click listener makes that view clickable, which can take the tap before the ListView sees it. If the outer layout fills the row, such an item listener would probably stop firing. The new callback carries the same information, so that is the path to use now.

Comments need to follow. The file header says the per-bind listeners capture the row's phone number and order id. That is now incomplete, so it also names the position and describes the row selection. The inline comment explaining why listeners are set on each bind gets the position added too. Everything else in getView stays exactly as it is, including the pick time substring and the texts, flags and extras of both intents.

A test should pin down several things. A new adapter reports -1 and a null selected order. An in-range setSelectedPosition stores the value and getSelectedInfo returns that list entry. Negative values and values at or beyond the size clear the selection. After binding, only the row at the selected position has my_layout selected, even when the same view object is reused for another position. A tap on the row body calls the listener once with the matching position and order. After the list shrinks, a tap on a stale row clears the selection without calling the listener or throwing.

@@ -1,9 +1,11 @@
 /*
  * Lists orders in the B2 state with name, address and pick time, plus a dial action and a confirm
  * action. getView recycles rows through a ViewHolder tag. On every bind it attaches new click
- * listeners that capture this row's phone number and order id, so a reused view never acts on the
- * entry it showed before. The confirm button only starts DeleteDialogActivity with title "2", a
- * prompt and the id.
+ * listeners that capture this row's phone number, order id and position, so a reused view never
+ * acts on the entry it showed before. The confirm button only starts DeleteDialogActivity with
+ * title "2", a prompt and the id. Tapping elsewhere on the row selects it: the row's layout is
+ * marked selected so a state-list background can highlight it, and an optional listener is told
+ * which order was picked.
  */
 package com.mivazo.adapter;
 
@@ -31,7 +33,12 @@
 	private List<NavigationB2Info> list;
 	Context mContext;
 	LayoutInflater inflater;
-	private int selectedPosition;
+	/** Value of selectedPosition while no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the row the user last tapped, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+	private OnOrderSelectedListener onOrderSelectedListener;
 
 	public NavigationB2Adapter(List<NavigationB2Info> list,
 			LayoutInflater inflater, Context mContext) {
@@ -39,6 +46,45 @@
 		this.mContext = mContext;
 		this.inflater = inflater;
 
+	}
+
+	/**
+	 * Registers a callback that is told which order the user tapped. Pass null to stop listening.
+	 */
+	public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+		this.onOrderSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected order, or null when no row is selected or the list has shrunk below the
+	 * selected position.
+	 */
+	public NavigationB2Info getSelectedInfo() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -101,8 +147,8 @@
 		final String phone = list.get(position).getTelephone();
 		final String id = list.get(position).getId();
 
-		// Listeners are set on each bind rather than once at inflation because the captured phone
-		// and id change with the position.
+		// Listeners are set on each bind rather than once at inflation because the captured phone,
+		// id and position change with the row being shown.
 		holder.phoneTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,6 +178,21 @@
 			}
 		});
 
+		// Reflect the selection on every bind, since a recycled row may have been selected before.
+		holder.my_layout.setSelected(position == selectedPosition);
+		holder.my_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				// Null when the list shrank after this row was bound; then nothing is reported.
+				NavigationB2Info info = getSelectedInfo();
+				if (onOrderSelectedListener != null && info != null) {
+					onOrderSelectedListener.onOrderSelected(position, info);
+				}
+			}
+		});
+
 		return convertView;
 	}
 
@@ -145,4 +206,11 @@
 		public RelativeLayout my_layout;
 
 	}
+
+	/**
+	 * Callback for a tap on an order row, outside the dial and confirm actions.
+	 */
+	public interface OnOrderSelectedListener {
+		void onOrderSelected(int position, NavigationB2Info info);
+	}
 }
